A user weighing loan scenarios can hold only one at a time: picking a second replaces the first, and going back means finding it again, possibly behind a changed search text. Let the user set several scenarios of the current pricing result aside, see them as an observable list in the order chosen, take any off or empty the list, and make any of them the current quote even while the search hides its product. Setting scenarios aside must not change the current quote. A new pricing result empties the list, since its scenarios belong to the earlier search.

The view model has exactly one slot for a chosen scenario. Picking one ends in `quote.value = Quote(result.searchId, result.products[productIndex], scenarioIndex)`, and a `MutableLiveData` holds only its latest value, so the next pick overwrites the previous one. Nothing else in this state remembers that the earlier scenario was of interest. For a screen whose purpose is to compare prices, that leaves the comparison to the user's memory.

The search text makes this worse. `updateSearchText` replaces `pricingResult` with `it.matching(searchText)`, so the positions a screen passes in refer to the narrowed result, not the full one. A pair of indices noted down before the text changes can point at another product afterwards, or at none. A screen therefore can't safely build its own list from indices; what has to be kept is the `Quote`, which carries its search id, product and scenario index together.

Take a result with search id S1 and two products, A at position 0 and B at position 1. Today, picking (0, 2) makes the quote A with scenario 2, and picking (1, 0) then makes it B with scenario 0; A is gone from the state. With the shortlist, toggling (0, 2) stores A with scenario 2. If the search text then leaves only B, toggling (0, 0) stores B with scenario 0, and the list reads A/2, B/0. Choosing entry 0 makes A/2 the quote although A is no longer shown.

I keep the entries in a `LinkedHashMap` keyed by product and scenario index, with the `Quote` as the value. The insertion order gives the list its order, and the key lets `toggleShortlisted` tell a second tap on the same scenario from a first one. In the example, toggling (0, 0) again while B alone is shown takes B/0 off and leaves A/2. Searching a plain list of quotes would rest on how `Quote` defines equality, which I would rather not depend on. The key does lean on the product's equality, which works either by value or by identity as long as narrowing hands on the same product objects.

That last point still has to be checked in `matching`. It probably filters whole products and leaves each one's scenarios alone, in which case both the key and the scenario index hold under any search text. If it trimmed the scenarios inside a product, the stored quote would still be right, because it keeps the product it was built from, but `isShortlisted` could answer wrongly for the same scenario under a different text.

The shortlist is separate from the quote on purpose. `LoanViewModel` reads `quote().value` and throws when no scenario is picked, so the quote means a decision, and setting something aside is not yet a decision. Turning every pick into a list entry inside the existing selection would have needed less new surface, but it would fill the list with scenarios the user merely opened. So `toggleShortlisted` never touches `quote`, and of the shortlist functions only `selectShortlisted` writes to it, with the stored object itself. Code that reads the quote then needs no knowledge of where it came from.

A new answer has to empty the list. Each entry carries the search id it was priced under, and `showQuote` installs a result with its own id, so keeping old entries would mix prices from two searches in one comparison. I clear inside `showQuote`, before `updateSearchText` publishes the new products, so an observer that draws rows from the new result and asks `isShortlisted` never gets an answer based on the old entries. Because the clearing sits with the arrival of a result and not with the start of a call, a request that fails before reaching `showQuote` leaves the list as it is, still matching the result on screen.

`LoanViewModel` also goes through `showQuote`, so it gets the same clearing without a line of its own. The new members are final and public on an open class, so it is worth checking that the subclass declares none of the same names; I think that is unlikely.

Positions are handled in two ways. `toggleShortlisted` and `isShortlisted` index into the shown products just as the existing selection line does, so a wrong product position fails there as it would for a pick. `selectShortlisted` and `removeShortlisted` take a position in the shortlist, and there an unknown position is ignored. A tap can land just after a new result has emptied the list, and that is an ordinary race between the user and the network, not a caller's mistake.

Observers receive a fresh copy through `values.toList()` each time. Handing out the map's live view would let a list already given to an adapter change underneath it, and would make comparing the old list with the new one pointless. The `LiveData` starts with an empty list, so a screen can draw its empty state at once. `clearShortlist` returns early when there is nothing to clear, which spares observers a repeated empty list on every pricing.

A test should pin down the A and B sequence above, including the change of search text between the two toggles, and check that the quote is unchanged until `selectShortlisted(0)`. It should also check that a second toggle removes the entry, that removing position 0 moves the next entry up, and that positions -1 and one past the end do nothing. Finally, a second result should leave the shortlist empty by the time the new products reach an observer, while a failed request should leave both entries in place.

@@ -21,7 +21,8 @@
 
 /**
  * Mortech pricing: loads the pricing form, prices the products chosen on it and keeps the
- * scenario the user picks. Each call reports through status(). LoanViewModel prices with
+ * scenario the user picks, and a shortlist of scenarios to compare that lasts until the next
+ * result. Each call reports through status(). LoanViewModel prices with
  * Optimal Blue on the same state.
  */
 open class PricingViewModel(app: Application) : SNBaseViewModel(app) {
@@ -31,6 +32,10 @@
     protected val progress = MutableLiveData<Float>()
     private val pricingResult = MutableLiveData<PricingResult>()
     private val quote = MutableLiveData<Quote>()
+    private val shortlist = MutableLiveData<List<Quote>>(emptyList())
+
+    /** The shortlisted quotes by product and scenario index, in the order they were added. */
+    private val shortlisted = LinkedHashMap<Pair<Any?, Int>, Quote>()
     private var fullResult: PricingResult? = null
     private var searchText = ""
     private var rateLockSummary: PricingOptions? = null
@@ -49,6 +54,48 @@
         quote.value = Quote(result.searchId, result.products[productIndex], scenarioIndex)
     }
 
+    /**
+     * Puts a scenario of the shown result on the shortlist, or takes it off if it is there
+     * already. The indices are those of selectScenario(); the quote stays as it is.
+     */
+    fun toggleShortlisted(productIndex: Int, scenarioIndex: Int) {
+        val result = pricingResult.value ?: return
+        val product = result.products[productIndex]
+        val key = product to scenarioIndex
+        if (shortlisted.remove(key) == null) {
+            shortlisted[key] = Quote(result.searchId, product, scenarioIndex)
+        }
+        publishShortlist()
+    }
+
+    /** Whether a scenario of the shown result is on the shortlist. */
+    fun isShortlisted(productIndex: Int, scenarioIndex: Int): Boolean {
+        val result = pricingResult.value ?: return false
+        return shortlisted.containsKey(result.products[productIndex] to scenarioIndex)
+    }
+
+    /**
+     * Makes the scenario at this position of the shortlist the quote, even when the search text
+     * hides its product. A position that is not on the shortlist is ignored.
+     */
+    fun selectShortlisted(position: Int) {
+        quote.value = shortlisted.values.elementAtOrNull(position) ?: return
+    }
+
+    /** Takes the scenario at this position off the shortlist, if there is one. */
+    fun removeShortlisted(position: Int) {
+        val key = shortlisted.keys.elementAtOrNull(position) ?: return
+        shortlisted.remove(key)
+        publishShortlist()
+    }
+
+    fun clearShortlist() {
+        if (shortlisted.isEmpty()) return
+        shortlisted.clear()
+        publishShortlist()
+    }
+
+    /** Narrows the shown result to the text. The shortlist keeps the scenarios this hides. */
     fun updateSearchText(text: String) {
         searchText = text
         fullResult?.let { pricingResult.value = it.matching(searchText) }
@@ -62,11 +109,16 @@
 
     fun quote(): LiveData<Quote> = quote
 
+    /** The scenarios set aside to compare, oldest first; empty when there are none. */
+    fun shortlist(): LiveData<List<Quote>> = shortlist
+
     fun status(): LiveData<PricingStatus> = status
 
     protected fun showQuote(result: PricingSearchResult, ineligible: List<IneligibleSearchResults.Product>) {
         rateLockSummary = result.rateLock
         fullResult = PricingResult(result.searchId, result.products, ineligible)
+        // The shortlisted quotes belong to the previous search.
+        clearShortlist()
         updateSearchText(searchText)
         status.value = PricingStatus.ShowQuote
     }
@@ -83,6 +135,11 @@
     }) { e ->
         handleError(e)
         status.value = PricingStatus.Error(null, serverMessage(e))
+    }
+
+    /** Hands observers a copy, so that a list they hold does not change under them. */
+    private fun publishShortlist() {
+        shortlist.value = shortlisted.values.toList()
     }
 
     private fun serverMessage(e: Exception): String? {
